Every fragment built on the base class reloads its data each time it is shown again after being hidden. That suits screens with live data, but for screens whose content rarely changes, such as plans, rich text or certificate details, each tab switch repeats a network request and flashes the loading dialog for nothing. Subclasses need a way to say "load once and keep it". They also need a way to ask for a fresh load on the next show when they know their data has gone stale. Fragments that opt out of neither must behave exactly as they do today.

Right now lazyLoad is gated by two flags. isInitView turns true once the cached root has been inflated and initView has run. isVisible starts true and is forced back to false after every load by isCanLoadData. onHiddenChanged(false) sets isVisible to true and calls isCanLoadData, so every hide followed by a show runs lazyLoad again. Nothing records whether a load has already happened, so a subclass cannot tell the base class "I already have my data". The only way to avoid the repeat today would be a private flag inside each subclass's lazyLoad, copied into every fragment that wants it.

The base class is the right place for this. The load timing already lives there, and several fragments override lazyLoad. I want a hook method that subclasses override, with a default of true, to mean "reload every time the fragment is shown". I also want a private hasLoaded flag that records that lazyLoad has run at least once. isCanLoadData keeps its outer condition, isInitView && isVisible. Inside it, lazyLoad runs only if nothing has loaded yet or the hook allows reloads. isVisible still drops to false whether or not the load ran, so the flag keeps its current meaning of "a show is pending to be consumed".

I prefer a hook method over a public setter or a constructor argument. The setting is a fixed property of each fragment class, and a method fits the existing abstract-method style (getLayoutId, lazyLoad, initView). A setter could also be changed at odd moments from outside, for example between hide and show, which makes the behaviour harder to reason about.

Opting out completely would be too blunt. A fragment that loads once still has to refresh when, for example, a related screen changes the underlying data. So I also add a protected method that clears hasLoaded. The next time the fragment is shown, the first-load branch applies and lazyLoad runs again, even with reloads disabled. It does not trigger a load on its own. If the fragment is visible at that moment, the refresh waits for the next show. A subclass that wants an immediate refresh can still call its own loading code directly. I document that on the method so nobody expects a synchronous reload.

Here is an example with a subclass that returns false from the hook. On the first onCreateView, mRootView is null, the layout is inflated, isInitView becomes true, and hasLoaded is false, so lazyLoad runs. hasLoaded becomes true and isVisible becomes false. Then come onHiddenChanged(true) and onHiddenChanged(false). Under the present code isVisible becomes true and lazyLoad runs a second time. Under the new code isVisible becomes true, but hasLoaded is true and the hook says no, so lazyLoad is skipped and isVisible goes back to false. If the subclass then marks its data stale, the next hide and show pair finds hasLoaded false and runs lazyLoad, which sets hasLoaded true again.

For a subclass that does not override the hook, the inner condition is always true, because the hook returns true. The order of lazyLoad and the isVisible reset stays as it is, so the lazyLoad of ColumnFragment, ProfSeqSubFragment, RzRichTextFragment and the rest runs at exactly the same moments as before. No caller-facing name changes, and the new members are only additions.

Some comments become false and must be fixed. The class header says lazyLoad runs again each time the fragment is shown after being hidden. The comment in onHiddenChanged says every hide followed by a show reloads. Both need a qualification that this holds only while the subclass allows reloads. I leave hasLoaded alone in onDestroy. The cached mRootView is not cleared there either, and a destroyed fragment instance is probably not reused, so resetting it would add nothing.

A test should pin down three cases. First, a subclass with default behaviour counts lazyLoad calls: one after the first onCreateView, and one more after each hidden(true)/hidden(false) pair. Second, a subclass returning false from the hook stays at one call across several such pairs. Third, marking the data stale on that subclass gives exactly one extra call on the following show and none on later shows. A hidden(false) before the view exists should still not call lazyLoad, because isInitView is false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout only once and keeps it in mRootView, returning the same
  * view tree whenever the fragment's view is recreated. lazyLoad runs once after the first view
- * creation, and again each time the fragment is shown after being hidden. isInitView and isVisible
- * gate this, and isCanLoadData drops isVisible back to false after each load. As in the activity
+ * creation, and again each time the fragment is shown after being hidden, unless the subclass
+ * turns reloading off through shouldReloadOnShow. isInitView and isVisible gate this, hasLoaded
+ * records that a first load happened, and isCanLoadData drops isVisible back to false after each
+ * show it handles. As in the activity
  * base, toasts and the loading dialog go through mHandler messages. onDestroy clears pending
  * messages and releases the dialog.
  */
@@ -55,6 +57,11 @@
      * false, so only onHiddenChanged(false) can trigger the next one.
      */
     private boolean isVisible = true;
+    /**
+     * True once lazyLoad has run. When shouldReloadOnShow returns false, later shows skip lazyLoad
+     * until markDataStale clears this flag again.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +110,10 @@
     public void onHiddenChanged(boolean hidden) {
         Log.e(TAG, "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
-        // Every hide followed by a show reloads. For example, hidden(true) sets isVisible false;
-        // then hidden(false) sets it true and lazyLoad runs, provided the view has been created.
+        // Every hide followed by a show reloads while shouldReloadOnShow returns true. For example,
+        // hidden(true) sets isVisible false; then hidden(false) sets it true and lazyLoad runs,
+        // provided the view has been created. With reloading turned off, lazyLoad runs on such a
+        // show only if nothing has been loaded yet or markDataStale was called since the last load.
         if (!hidden) {
             isVisible = true;
             isCanLoadData();
@@ -119,10 +128,29 @@
      */
     private void isCanLoadData() {
         if (isInitView && isVisible) {
-            lazyLoad();
+            if (!hasLoaded || shouldReloadOnShow()) {
+                lazyLoad();
+                hasLoaded = true;
+            }
             //强制修改为不可见再次调用isCanLoadData方法时 ，状态为不可见的话则不再调用lazyLoad()方法
             isVisible = false;
         }
+    }
+
+    /**
+     * Whether lazyLoad should run again each time the fragment is shown after being hidden.
+     * Defaults to true. Subclasses whose data rarely changes can return false to load only once.
+     */
+    protected boolean shouldReloadOnShow() {
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as outdated, so the next time the fragment is shown lazyLoad runs again
+     * even if shouldReloadOnShow returns false. It does not start a load by itself.
+     */
+    protected void markDataStale() {
+        hasLoaded = false;
     }
 
     /**
